The results map preview at the bottom of the search screen looks tappable, but tapping it does nothing, and only the separate button above it opens the map. Tapping the preview should open the same full map as that button, while the preview itself stays still under touch.

BlockMapPreview covers its map with a transparent Box that fills the 200.dp area. That Box runs detectTapGestures with an empty handler, so it takes the tap and discards it. The composable also has no callback parameter, only pois, layer and map, so SearchResults cannot react to the tap. Just above the preview, SearchResults already builds onViewMap, which calls onViewMapClick(null), and passes it only to ViewOnMapButton.

The overlay already receives the tap, so I give BlockMapPreview an onClick parameter and call it from that handler. I do not want to remove the overlay and let the map handle touches, because the overlay is what keeps the preview still. Putting clickable on the overlay would also work, but it would draw a press indication over the map and add a second click target for accessibility services, with the same action as the button directly above it. Keeping detectTapGestures leaves the touch handling as it is and changes only what a tap does.

The new parameter comes last and defaults to an empty lambda, so a call with three arguments still compiles and its taps still do nothing. The pointerInput key needs care: with Unit, the gesture block would keep the first onClick it captured, even after a recomposition supplies another. I therefore key it on onClick. In SearchResults the callback is remembered per onViewMapClick, so the gesture block restarts only when that callback changes. The KDoc says the box does not react to gestures, which stops being true, so it has to be reworded.

Take three ride results and one tap in the middle of the preview. Today the empty handler runs and onViewMapClick is never called; with the change it is called once with null, exactly as from the button. A test should click the node tagged block_map_preview and expect that single null call. A second test should swap the callback between two taps and check that the second tap reaches the new one.

@@ -228,11 +228,16 @@
 }
 
 /**
- * Shows a map preview of every search result inside a fixed 200.dp box that does not react to
- * gestures.
- */
-@Composable
-fun BlockMapPreview(pois: List<PoiSearchItem>, layer: CoordinateAnnotationLayer, map: Map) {
+ * Shows a map preview of every search result inside a fixed 200.dp box. The preview map stays
+ * still under touch, and a tap anywhere on the box calls onClick, which does nothing by default.
+ */
+@Composable
+fun BlockMapPreview(
+    pois: List<PoiSearchItem>,
+    layer: CoordinateAnnotationLayer,
+    map: Map,
+    onClick: () -> Unit = {}
+) {
     Box(modifier = d_2.e(d_2.c(Modifier, 1.0f), 200.dp).testTag("block_map_preview")) {
         val locations = ArrayList<Location>()
         // Results whose coordinate gives no Location are skipped, so the location list can be
@@ -252,10 +257,11 @@
             null,
             pois = pois
         )
-        // Transparent overlay that takes the touches so the preview map stays still
+        // Transparent overlay that takes the touches so the preview map stays still, and passes
+        // taps on. Keyed on onClick, so a tap never reaches an outdated callback.
         Box(
-            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                detectTapGestures { }
+            modifier = Modifier.fillMaxSize().pointerInput(onClick) {
+                detectTapGestures { onClick() }
             },
             contentAlignment = Alignment.Center
         ) {
@@ -547,7 +553,8 @@
                 VerticalSpacer(10.dp)
                 val onViewMap = remember(onViewMapClick) { { onViewMapClick(null) } }
                 ViewOnMapButton(onViewMap)
-                BlockMapPreview(allResults, state.layer, state.map)
+                // A tap on the preview opens the same full map as the button above it.
+                BlockMapPreview(allResults, state.layer, state.map, onViewMap)
             }
         }
     }
